The unit tests only ever save one unit from the settings button. Nothing checks what happens when a user comes back and picks a different unit. A stale first choice could then survive in storage, in the reopened dialog, or on the next stair screen. Add coverage showing that a second save replaces the first one everywhere the unit is shown.

Today the settings-button test takes one path. It opens the units dialog from `btnSettings`, checks `rbtnMillimeter` and saves. It then confirms `stored()` gives "mm" and that reopening shows millimetre checked and inch unchecked. It then opens the straight stair and checks the labels "mm pcs mm mm mm mm". So every assertion starts from an empty unit. A bug where the save only writes when nothing is stored yet, or where the dialog restores an older value, would pass unnoticed. Changing one's mind is the natural second thing a user does with this dialog, so it deserves its own case.

The open, check, save and confirm-closed sequence would now be written twice in a row. I am pulling it into a small private helper that takes the host `MainActivity` and the radio button id. It keeps the same checks the existing test makes inline: `dialog.isShowing()` before, and `unitsDialog(main)` being null after the save. I am leaving the existing test's inline steps untouched rather than rewriting them through the helper, so no current check is loosened or moved.

In the new test, the first save with millimetre must store "mm", as the existing test already pins. The second save with inch must then give `stored()` equal to "in". That this button writes "in" rather than "fr" is probably so, because `formatsFollowTheUnit` treats "in" and "fr" as the two inch modes, and there is no separate fraction radio in this flow. On the second visit the dialog opens with millimetre already checked. Checking inch should clear it, assuming the two buttons share a radio group, which the existing assertFalse on `rbtnInch` suggests. After reopening, the test expects inch checked and millimetre unchecked. That is the reverse of the existing test's pair, so a stale restore shows up directly.

Last, the test opens the straight stair through `openStraightStair`, as a user would. With "mm" saved the labels read "mm pcs mm mm mm mm". With "in" saved they should read "in pcs in in in in". The label text appears to be the stored unit itself, which the fraction test also shows with "fr" in the rise row. The "in" mode probably keeps the plain row layout rather than the fraction unit box, so `unitLabels` can still read the last child of each row. If the first unit leaked into `AppSettings` or `DecimalFormats`, this is where "mm" would show instead.

The static state is already handled: the `@After` method resets `StairsState`, `AppSettings` and `DecimalFormats` after each test. So the new test neither inherits a unit from another test nor leaves "in" behind. No other test changes, and no production behaviour is touched.

@@ -79,6 +79,18 @@
       // Reads the unit back through StringResources from the application context, that is the
       // saved value rather than the static copies.
       return new StringResources(RuntimeEnvironment.getApplication()).getUnit();
+   }
+
+   /** Opens the units dialog from the settings button, checks one radio button and saves. */
+   private static void saveUnitFromSettings(MainActivity main, int radioId) {
+      main.findViewById(R.id.btnSettings).performClick();
+      idle();
+      Dialog dialog = unitsDialog(main);
+      assertTrue(dialog.isShowing());
+      ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+      dialog.findViewById(R.id.btnSaveUnits).performClick();
+      idle();
+      assertNull(unitsDialog(main));
    }
 
    /** Opens the list the way the start button does and clicks the straight stair. */
@@ -228,6 +240,28 @@
       // Leaving the screen resets the static rise fraction to zero, so the half chosen here does
       // not reach the next screen.
       assertEquals(0.0, Constants.INSTANCE.getTotalRiseFraction(), 0.0);
+   }
+
+   @Test
+   public void aSecondSaveFromTheSettingsButtonReplacesTheFirstUnit() {
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      saveUnitFromSettings(main, R.id.rbtnMillimeter);
+      assertEquals("mm", stored());
+      // Choosing inch on the next visit replaces the saved millimetres rather than keeping them.
+      saveUnitFromSettings(main, R.id.rbtnInch);
+      assertEquals("in", stored());
+
+      main.findViewById(R.id.btnSettings).performClick();
+      idle();
+      // Reopening shows the later choice, not the first one.
+      assertTrue(((RadioButton) unitsDialog(main).findViewById(R.id.rbtnInch)).isChecked());
+      assertFalse(((RadioButton) unitsDialog(main).findViewById(R.id.rbtnMillimeter)).isChecked());
+      unitsDialog(main).dismiss();
+      idle();
+
+      StairsSimpleActivity screen = openStraightStair(main);
+      // The length rows now carry inches; none still shows the millimetres saved first.
+      assertEquals("in pcs in in in in", unitLabels(screen.getBindView().layoutInputsPanel));
    }
 
    @Test
